The profile data holds a balance and its currency, but cannot say whether that balance is enough for a given price. Any screen that wants to offer payment or a top-up has to compare the raw number itself, and can easily forget the currency. Let callers ask whether the balance covers an amount in a given currency, and how much is missing if it does not. A balance in another currency must never count as enough, and asking what is missing across currencies should be refused, as should negative amounts. Existing values and printed text stay as they are.

Today this class is a plain carrier. The constructor stores balance, currency, mobile and name, and the class comment promises nothing beyond comparing, hashing and printing them. The balance is a bare public long and the currency is a separate field beside it, so nothing ties the two together when someone wants to act on them. The code that saves the profile reads the four fields directly, which is fine for storage, but a payment decision needs more than the raw number.

The question a wallet balance most naturally has to answer is whether it is enough for a price, and if not, by how much it falls short. With only the fields available, each caller has to write that comparison again. The likely mistake is to compare the two numbers and ignore the currency, since the long carries no hint of it. Apart from the price asked about, the answer depends only on values this object already holds, so it belongs here.

I want two questions, covers and shortfall, both taking an amount and its currency. Making the currency a required argument is the point: a caller cannot ask without saying what the price is in. A single method returning the signed difference would be smaller, but it would leave the sign convention to the caller and would have no honest answer for a foreign currency. I also don't want to convert or format anything, because the class does not say which unit the balance is in. The amount is simply expected in the same unit, and a comment on the field says so.

The two methods treat a different currency differently on purpose. For covers, false is a true answer: money held in one currency does not pay a price in another. For shortfall, any number would be invented, and returning zero would even read as nothing missing, so it throws IllegalArgumentException. A caller that isn't sure of the currency therefore has to check it before asking for the shortfall. A negative amount is a caller error in both methods and throws the same exception type, because otherwise even an overdrawn balance could appear to cover it.

Take a profile with balance 12000 and currency IDR, and a price of 15000 IDR. At present the object only offers the long 12000 and the string IDR, and the caller does the rest. With the new methods, covers gives false and shortfall gives 3000. For a price of 12000 IDR, covers gives true and shortfall gives 0, so an exact match counts as enough. For a price of 10 USD, covers gives false although 12000 is the larger number, and shortfall throws.

The subtraction needs some care at the extremes. A negative balance makes the missing sum larger than the price: balance -500 against 1000 gives 1500. With balance -1 and an amount of Long.MAX_VALUE the true difference no longer fits in a long and wraps to a negative value. At that point the amount is known to be non-negative and greater than the balance, so a negative result can only mean overflow, and I return Long.MAX_VALUE instead.

The stored currency may probably be null when the object is filled from JSON rather than through the constructor. Calling equalsIgnoreCase on the argument handles that, since it returns false for null, so such a balance covers nothing. The argument itself must not be null, and I check it with the same Intrinsics helper the project already uses. Ignoring case means idr and IDR count as the same code. An empty stored currency matches only an empty argument, which I accept.

No field is introduced, so what gets read from or written to JSON stays the same, and the constructor and toString are untouched. The class comment does need a sentence, since it would otherwise undersell what the class does. Tests should pin down the exact-match boundary, a price one above the balance, a zero amount with zero and negative balances, differing letter case, a foreign and a null stored currency, a negative amount, and the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Carries the profile values read from the data object (balance, currency, mobile and name) and
- * compares, hashes and prints over all four.
+ * compares, hashes and prints over all four. It also tells whether the balance covers an amount
+ * and how much is missing if it does not.
  */
 package com.obvaria.gopay.sdk.network.response;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileResponseData {
+    // Kept exactly as read. Amounts passed to covers and shortfall must be in the same unit.
     @SerializedName(value = "balance")
     public final long balance;
 
@@ -32,6 +34,28 @@
         this.currency = currency;
         this.mobile = mobile;
         this.name = name;
+    }
+
+    // Tells whether the balance is enough to pay the amount. A balance in another currency, or
+    // one without a currency, covers nothing. A negative amount throws.
+    public final boolean covers(long amount, String currency) {
+        checkAmount(amount);
+        return isHeldIn(currency) && this.balance >= amount;
+    }
+
+    // Returns how much is missing to pay the amount, or 0 if the balance covers it. Throws for a
+    // negative amount and for a currency other than that of the balance, where no sum is right.
+    public final long shortfall(long amount, String currency) {
+        checkAmount(amount);
+        if (!isHeldIn(currency)) {
+            throw new IllegalArgumentException("Balance is held in " + this.currency + ", not in " + currency);
+        }
+        if (this.balance >= amount) {
+            return 0;
+        }
+        long missing = amount - this.balance;
+        // The amount is above the balance here, so a negative difference means that it overflowed.
+        return missing < 0 ? Long.MAX_VALUE : missing;
     }
 
     @Override
@@ -75,4 +99,16 @@
     public final String toString() {
         return "ProfileResponseData(balance=" + this.balance + ", currency=" + this.currency + ", mobile=" + this.mobile + ", name=" + this.name + ")";
     }
+
+    private boolean isHeldIn(String currency) {
+        Intrinsics.checkParameterIsNotNull(currency, "currency");
+        // False as well when the balance came without a currency.
+        return currency.equalsIgnoreCase(this.currency);
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
